The list on the play screen gives no sign of which entry is playing. Every row shows only its title in the same style, so after scrolling, or once playback moves on, the user has to compare titles to find their place. Let the screen tell the adapter, through setPlayingItem, which item is playing, and have that row's title stand out in bold. The screen should also be able to ask, through getPlayingPosition, where that item sits so it can scroll to it. Until an item is given, the list should look as it does today.

Today a row is built from one fact, the title. getView fetches the item at the position, calls setText with item.getTitle(), and returns the view. Nothing in that path depends on playback, and the adapter's fields near the shared list hold the items and the ResourceManager but nothing about what is playing. So the list cannot distinguish the current entry even if the screen knows it perfectly well. The need is for one more piece of state, plus a row style that follows it.

The first question is how the screen should identify the entry. A position looks simplest, but it goes stale: the getItems side of the class works on a list that is kept by reference, so entries can be removed or the list replaced while the same thing keeps playing. A stored index would then quietly point at a neighbour. Passing the item itself avoids that, and it also matches how the class already deals in HomePageCenterData throughout.

The second question is what counts as the same item. Comparing references would work while the screen hands over an object from the very list it gave to setData, but it would fail if the list were loaded again and contained fresh objects for the same resources. I compare pid and id together instead. An id alone might be repeated under different parents, whereas the pair probably identifies an entry within this list. I do not rely on equals, because I would have to check whether that bean defines it in a useful way.

For the look, I want something that needs no new layout, colour or drawable. Bold on the existing title does that. The style has to cope with recycling, though: a row made bold for one item will later be handed to another, and setText alone does not undo a typeface. Each holder therefore remembers the typeface the title had when the row was inflated, and whether the row is currently drawn as playing.

With that flag, getView touches the typeface only when the row's state differs from what the item needs. This has a useful consequence for the default case. If no item is ever given, the comparison is always false, the holder's flag starts false, and setTypeface is never called, so rows keep exactly the style the layout gives them. When a row does change back, it is given its remembered typeface with the normal style, not some generic default font.

Take three items under pid 7 with ids 21, 22 and 23. Under the present lines, all three rows get their titles and are otherwise identical. With the new lines, once the screen passes the item with pid 7 and id 22, the second row is bold, the other two are untouched, and getPlayingPosition returns 1. If that bold row is then recycled for id 23, its flag is true while the item is not the playing one, so the title goes back to its original typeface and the flag becomes false.

Now suppose the first item, id 21, leaves the list and the adapter is notified. The same question answers 0, because the position is looked up each time and never stored. If the playing item itself is gone, no row matches and the answer is -1. The same holds before any item is given, after null is passed, and when there are no rows at all, since the search runs up to getCount. The mark also survives a later setData, so it reappears if the new list contains the same pid and id.

The setter calls notifyDataSetChanged itself. The setData methods leave that to the caller because the caller goes on changing the list afterwards, but here the adapter is the only one that knows a redraw is needed, and forgetting it would leave the old row bold. It has to be called on the main thread, like any other change to what the list shows.

Existing callers are not affected. The activity creates the adapter, calls both forms of setData and setParentHomedata, and compares getCount with its total to decide on loading more; none of those signatures or results change. The activity still has to call the new setter when playback moves for the mark to appear, which is a separate step. It is also worth checking that the title is not already bold in the row layout, since then the mark would not be noticeable.

A test should pin down that a row built with no playing item keeps its inflated typeface, that only the matching row turns bold, and that the same convertView passed back for another item returns to its original typeface. It should also use a separate object with equal pid and id to show that the match is by value, an item with the same id under another pid to show that it is not marked, and the position results of 1, 0 and -1 from the cases above.

@@ -9,6 +9,7 @@
 package com.minonix.rtoyapp.jinbaobei.play;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 	 * notifying.
 	 */
 	private List<HomePageCenterData> items;
+	/**
+	 * The item whose row is shown as playing, or null when no row is marked. It is matched by pid
+	 * and id, so it need not be the same object as the one in the list.
+	 */
+	private HomePageCenterData playingItem;
 	private ResourceManager resourceManager;
 
 	// Removes the tagged item from its custom album
@@ -204,6 +210,35 @@
 		this.items = items;
 	}
 
+	/**
+	 * Marks the row of the given item as playing and redraws the rows. Null removes the mark.
+	 */
+	public void setPlayingItem(HomePageCenterData playingItem) {
+		this.playingItem = playingItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the playing item, or -1 when there is none or it is not in
+	 * the list.
+	 */
+	public int getPlayingPosition() {
+		// Looked up on every call, because positions shift when items are removed.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isPlaying(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPlaying(HomePageCenterData item) {
+		return playingItem != null
+				&& playingItem.getPid() == item.getPid()
+				&& playingItem.getId() == item.getId();
+	}
+
 	public List<HomePageCenterData> getItems() {
 		return items;
 	}
@@ -235,6 +270,7 @@
 			holder = new ViewHolder();
 			holder.tvTitle = (TextView) convertView
 					.findViewById(com.cylebex.videoplayer.R.id.tvTitle);
+			holder.titleTypeface = holder.tvTitle.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -243,11 +279,24 @@
 		final HomePageCenterData item = items.get(position);
 		holder.tvTitle.setText(item.getTitle());
 
+		// A recycled row may still carry the mark of its previous item, so the style is changed
+		// whenever the row and the item disagree, and left alone otherwise.
+		boolean playing = isPlaying(item);
+		if (holder.playing != playing) {
+			holder.playing = playing;
+			holder.tvTitle.setTypeface(holder.titleTypeface,
+					playing ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		public TextView tvTitle;
+		// The title's typeface as inflated, restored when the row is no longer marked
+		Typeface titleTypeface;
+		// Whether the row is currently drawn as playing
+		boolean playing;
 	}
 
 	/**
